A location that lies exactly on a boundary edge gets an inconsistent answer today. Depending on which side of the polygon the edge is on, the point is reported as inside or as outside. For a check that decides whether a user is within the allowed region, callers should be able to ask for boundary points to count as inside, so that a point on the line is never rejected on a technicality. This should be opt-in. Existing callers must keep exactly the answers they get now.

The check reads the location's latitude and longitude and walks every polygon loaded by UsaBoundaries. Each polygon gets an even-odd ray-casting pass. An edge only matters if it straddles the point's longitude under the half-open test. When it does, the edge's latitude at that longitude is interpolated, and the parity flips if that value is strictly below the point's latitude. An odd count means inside. The first such polygon stops the scan and produces the "yes" report, the stored LocationInfo and true.

The strict comparison is what makes points on an edge unreliable. Take a square polygon with lats {0, 0, 10, 10} and lons {0, 10, 10, 0}.

For the point at latitude 0, longitude 5, which sits on the bottom edge, two edges straddle longitude 5. The edge from (0,0) to (0,10) interpolates to latitude 0, and 0 < 0 is false. The edge from (10,10) to (10,0) interpolates to 10, and 10 < 0 is false. Crossings stays 0, so the point is outside.

The point at latitude 10, longitude 5 sits on the top edge. The bottom edge gives 0 < 10, which flips the parity. The top edge gives 10 < 10, which does not. Crossings ends at 1, so the point is inside.

So the same geometric situation, lying on the boundary, is accepted on one side and rejected on the other. That is an artefact of the rule, not a property of the region.

I want an option that makes the boundary itself count as inside. It has to be opt-in. The existing two-argument constructor is used by the code that builds this check from a location, and that path must keep its current results. So I add a public final boolean field, `includeBoundary`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. With false, the new test is never evaluated, and the loop behaves exactly as before.

The boundary test runs per edge, inside the existing loop. It reuses the previous/current vertex pair the loop already tracks, so no second pass over the polygon is needed. A small static helper, `isOnEdge`, does the work. It first rejects points outside the edge's bounding box, widened by a tolerance. It then compares the cross product of the edge vector and the point offset against the tolerance times the edge length. That amounts to comparing the perpendicular distance to the line against the tolerance.

I use a tolerance of 1e-9 degrees rather than exact equality. Exact equality would fail for points that are mathematically on a sloped edge but rounded in floating point. The value is small enough not to move any real point inside.

A zero-length edge, from a repeated vertex, gives a cross product and a length of 0. It then passes only if the bounding box check puts the point within the tolerance of that vertex, which is the right answer. Vertices are covered because they are endpoints of their edges.

I considered making the rule inclusive instead, changing < to <=, but that only fixes edges below the point. Horizontal and vertical edges still behave differently, and it would also change results for callers who did not ask for anything. An explicit distance-to-edge test is symmetric and leaves the parity logic alone.

When a boundary hit is found, the code sets an `onBoundary` flag and breaks out of the vertex loop. The condition after the loop becomes crossings != 0 || onBoundary, so a hit leads to the same path as an ordinary inside result. That means the "yes" report, the LocationInfo with QUERY_SUCCESS, and Boolean.TRUE. The crossing count may be incomplete at that point, but it no longer matters. The comment on that condition and the header comment both have to say that boundary points count when the option is on.

With the option on, the bottom-edge point (latitude 0, longitude 5) hits the edge from (0,0) to (0,10). It lies in the bounding box and has a cross product of 0, so the check reports inside. The top-edge point also becomes inside, now through the edge test rather than by accident of parity. With the option off, both points keep their current answers: outside and inside.

Tests should cover both of those square examples in each mode, a point on a vertex, a point on a sloped edge, and a point just outside an edge by more than the tolerance. That last point must still be outside with the option on. One more test should confirm that the two-argument constructor matches the option being off.

@@ -3,7 +3,9 @@
  * of a Single of Boolean. Each polygon is tested with an even-odd ray-casting rule, and the scan
  * stops at the first polygon that contains the point. A hit reports a "yes" permission event and
  * stores on the checker a LocationInfo with empty address fields and QUERY_SUCCESS, then emits
- * true. A miss emits false and reports nothing.
+ * true. A miss emits false and reports nothing. When includeBoundary is set, a point lying on a
+ * polygon edge or vertex (within EDGE_TOLERANCE degrees) also counts as inside; by default the
+ * plain ray-casting result is used, which treats edge points inconsistently.
  */
 package app.location;
 
@@ -23,10 +25,33 @@
 public final class PolygonContainmentCheck implements rx.Single.OnSubscribe {
   public final LocationChecker checker;
   public final Location location;
+  public final boolean includeBoundary;
+
+  // Distance in degrees within which a point is considered to lie on an edge
+  private static final double EDGE_TOLERANCE = 1e-9;
 
   public PolygonContainmentCheck(LocationChecker checker, Location location) {
+    this(checker, location, false);
+  }
+
+  public PolygonContainmentCheck(LocationChecker checker, Location location,
+      boolean includeBoundary) {
     this.checker = checker;
     this.location = location;
+    this.includeBoundary = includeBoundary;
+  }
+
+  // True if the point lies on the edge from (lat1, lon1) to (lat2, lon2), within EDGE_TOLERANCE.
+  private static boolean isOnEdge(double lat, double lon, double lat1, double lon1, double lat2,
+      double lon2) {
+    if (lat < Math.min(lat1, lat2) - EDGE_TOLERANCE || lat > Math.max(lat1, lat2) + EDGE_TOLERANCE
+        || lon < Math.min(lon1, lon2) - EDGE_TOLERANCE
+        || lon > Math.max(lon1, lon2) + EDGE_TOLERANCE) {
+      return false;
+    }
+    // The cross product divided by the edge length is the point's distance from the edge's line
+    double cross = (lat2 - lat1) * (lon - lon1) - (lon2 - lon1) * (lat - lat1);
+    return Math.abs(cross) <= EDGE_TOLERANCE * Math.hypot(lat2 - lat1, lon2 - lon1);
   }
 
   @Override public final void call(Object o) {
@@ -46,8 +71,15 @@
         double[] lons = polygon[1];
         int previous = length - 1;
         int crossings = 0;
+        boolean onBoundary = false;
         // Ray casting: count the edges crossed on one side of the point
         for (int current = 0; current < length; current++) {
+          // Optionally treat a point on this edge as inside, whatever the crossing parity says
+          if (includeBoundary && isOnEdge(latitude, longitude, lats[previous], lons[previous],
+              lats[current], lons[current])) {
+            onBoundary = true;
+            break;
+          }
           // An edge counts only if it straddles the point's longitude, using a half-open test, so
           // a vertex lying exactly on that longitude is counted once. The same test keeps the
           // division below from being by zero.
@@ -64,8 +96,9 @@
           }
           previous = current;
         }
-        // An odd number of crossings means the point is inside this polygon.
-        if (crossings != 0) {
+        // An odd number of crossings, or a point on an edge when includeBoundary is set, means the
+        // point is inside this polygon.
+        if (crossings != 0 || onBoundary) {
           inside = true;
           break;
         }
